When the tab screen is destroyed and recreated by the system, for example on rotation or after the process is reclaimed while in the background, it always comes back on the first page with the first bar item highlighted. Whatever page the user was on is lost. The screen should come back showing the same page, with the matching bar item selected. A fresh launch should still open on the first page. An unusable saved value should also fall back to the first page. Back handling and the page-stack bookkeeping must behave as they do now.

Today the group never remembers which page it shows. onCreate ignores savedInstanceState apart from handing it to super. It always starts TopMain_tab under the id "one", adds that decor view to linear and appends it to MyActivityManager.activityofHomeStack. findviews also hard-codes the selection state: ln1 true and the other three false. So onCreate behaves the same whether it is a first launch or a recreation after a configuration change.

The result is a visible bug. Suppose the user taps ln4. The ln4 case selects ln4, clears linear and starts Maintab_my_activity under "four". If the device is then rotated, the activity is torn down and onCreate runs again, this time with a non-null bundle. The user now sees TopMain_tab with ln1 highlighted, even though they never left the fourth page. The same thing happens when the process is killed in the background and restored. The cause is simply that nothing records the current page, so nothing is written into the saved state.

The fix needs three things. The group has to remember the current page index. It has to write that index into the outgoing bundle. And onCreate has to read it back and show that page instead of always showing the first one. I keep the index as an int field, currentTab, where 0 to 3 stand for ln1 to ln4. I override onSaveInstanceState to call super first and then put the index under a private key. Calling super matters here: ActivityGroup's own saved state carries its local activity manager's state, and I do not want to lose that.

Restoring means onCreate must be able to show any of the four pages, not only the first. Right now "show a page" exists five times over: once inline in onCreate and once per case in onClick. Each copy in onClick sets the four selection flags, and every copy clears linear, builds an Intent, starts it under a fixed id, adds the decor view and appends it to the stack. A sixth copy, or a switch inside onCreate, would only widen the duplication that made this easy to get wrong. So I fold the sequence into one private method that takes the page index.

That method sets each bar item's selection to whether its index matches. It clears linear, starts the class for that index under the id for that index, adds the view and appends it to activityofHomeStack. Then it records the index. The classes and ids live in two parallel static arrays in the same order as ln1 to ln4. onClick shrinks to a switch that maps each bar id to its index and calls the method.

I considered keeping the four click cases as they are and only adding a switch to onCreate. That would leave two places per page that must agree on the class and id, and no single place where currentTab is set. Setting currentTab inside the shared method is what makes the saved value trustworthy. Every path that shows a page, whether a click or the restore, updates it in the same step.

The child ids stay exactly as they are: "one", "tow", "thress" and "four". Those are the keys under which the local activity manager tracks and saves the child activities. Other code may look children up by them, so correcting the spelling would be a behaviour change I have no reason to make. For the same reason, every page show still appends exactly one view to MyActivityManager.activityofHomeStack. A fresh launch appends once, as today. Each click appends once, as today. A restore appends once, just as today's onCreate does on recreation. I move the existing comment about the stack into the shared method so it stays true.

findviews no longer sets the initial selection, because the shared method now sets all four flags every time it runs. Leaving the hard-coded ln1 selection in place would be harmless but misleading. The comment saying that selection matches the first page onCreate shows would become false after a restore. I replace those lines with a short note that the selection is set when onCreate shows the first page. The class header also says onCreate shows the first page, so I change it to say it shows the page current when state was saved, or the first page otherwise.

Reading the saved value needs care at the edges. On a first launch savedInstanceState is null, so the index stays 0 and the behaviour matches today's exactly: "one", TopMain_tab, ln1 selected. If the bundle exists but lacks the key, for example because it was saved by an older build before the key existed, getInt with a default of 0 gives the first page. If the stored number is outside 0 to 3, I fall back to 0 rather than index past the arrays and crash in onCreate. The bound comes from the length of the id array, so it stays correct if the arrays ever change together.

One subtlety concerns the local activity manager on recreation. ActivityGroup probably restores its children's saved states during super.onCreate. Starting "four" afterwards then probably brings Maintab_my_activity back with its own state as well, which is what a user would expect. Today that restored child state is likely discarded in practice, because "one" is always the page started. I do not rely on this beyond saying the page is started the same way a click starts it.

Here is a worked example. The user taps ln3, and the device rotates. Under the present lines, onCreate shows TopMain_tab under "one", and ln1 is selected because findviews set it. Under the new lines, the click sets currentTab to 2, and onSaveInstanceState writes 2. onCreate then reads 2, which is in range, and shows Maintab_find_activity under "thress" with only ln3 selected. The stack gains one entry for the restored view, the same count as before.

A second example is a fresh launch from the splash or login screen, both of which start Main_tab with a plain Intent. savedInstanceState is null, the index is 0, and the screen is identical to today's. The back-key logic is untouched, so a back press still toasts first and finishes on a second press within 2000 ms. The test that sends KEYCODE_BACK to onKeyDown therefore sees the same result.

A test should pin down the cases that matter. Start the activity, click ln2, save state into a bundle and create a new instance from that bundle. The new instance should show the page started under "tow", with ln2 selected and the others not. It should also check that a null bundle yields "one" with ln1 selected. A bundle holding an out-of-range value such as 7 should also yield "one". Finally, it is worth asserting that each show, including the restore, grows activityofHomeStack by exactly one, so the bookkeeping callers may depend on stays as it is.

Nothing else in the class needs to move. onResume and onPause keep their analytics calls, and the update check still runs at the top of onCreate before the page is shown, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Hosts four tab pages inside one ActivityGroup. Each tab click starts its child activity through
  * the local activity manager, swaps that activity's decor view into linear, and marks only the
- * clicked bar item as selected. onCreate shows the first page the same way after starting an
- * update check. Every page view shown is also appended to MyActivityManager.activityofHomeStack.
+ * clicked bar item as selected. onCreate shows the page that was current when the instance state
+ * was saved, or the first page on a fresh start, the same way after starting an update check.
+ * Every page view shown is also appended to MyActivityManager.activityofHomeStack.
  * Back must be pressed twice within two seconds to finish.
  */
 package com.talrania.view;
@@ -27,6 +28,18 @@
 	 */
 	private LinearLayout linear;
 	private long mExitTime;
+	/**
+	 * Index of the page now shown: 0 to 3 for ln1 to ln4. It is saved with the instance state so
+	 * that a recreated group shows the same page again.
+	 */
+	private int currentTab;
+	private static final String KEY_CURRENT_TAB = "main_tab_current";
+	/**
+	 * Child ids and page classes, in the same order as ln1 to ln4.
+	 */
+	private static final String[] TAB_IDS = { "one", "tow", "thress", "four" };
+	private static final Class<?>[] TAB_CLASSES = { TopMain_tab.class, Maintab_talk_activity.class,
+			Maintab_find_activity.class, Maintab_my_activity.class };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,14 +50,15 @@
 		UmengUpdateAgent.update(this);
 		instance = this;
 		findviews();
-		linear.removeAllViews(); 
-		Intent intent = new Intent(this, TopMain_tab.class);
-		// The same id "one" is used in the ln1 click case, so both paths address the same child
-		// entry.
-		View view = this.getLocalActivityManager().startActivity("one", intent).getDecorView();
-		linear.addView(view);
-		// A view is appended on every page show, and nothing in this class removes entries.
-		MyActivityManager.activityofHomeStack.add(view);
+		int tab = 0;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+			// A value outside the four pages falls back to the first one.
+			if (tab < 0 || tab >= TAB_IDS.length) {
+				tab = 0;
+			}
+		}
+		showTab(tab);
 	}
 
 	private void findviews() {
@@ -59,72 +73,50 @@
 		ln3.setOnClickListener(this);
 		ln4.setOnClickListener(this);
 
-		// This initial selection matches the first page that onCreate shows.
-		ln1.setSelected(true);
-		ln2.setSelected(false);
-		ln3.setSelected(false);
-		ln4.setSelected(false);
+		// The selection is set when onCreate shows the first page, so it always matches that page.
 
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Each case follows the same order: set the selection states, clear the container, start
-		// the child under a fixed id, add its view, then append it to the stack.
 		switch (v.getId()) {
 		case R.id.ln1:
-			ln1.setSelected(true);
-			ln2.setSelected(false);
-			ln3.setSelected(false);
-			ln4.setSelected(false);
-
-			linear.removeAllViews();
-			Intent intent = new Intent(this, TopMain_tab.class);
-			View view = this.getLocalActivityManager().startActivity("one", intent).getDecorView();
-			linear.addView(view);
-			MyActivityManager.activityofHomeStack.add(view);
+			showTab(0);
 			break;
 
 		case R.id.ln2:
-			ln2.setSelected(true);
-			ln1.setSelected(false);
-			ln3.setSelected(false);
-			ln4.setSelected(false);
-
-			linear.removeAllViews();
-			Intent intent1 = new Intent(this, Maintab_talk_activity.class);
-			View view1 = this.getLocalActivityManager().startActivity("tow", intent1).getDecorView();
-			linear.addView(view1);
-			MyActivityManager.activityofHomeStack.add(view1);
+			showTab(1);
 			break;
 
 		case R.id.ln3:
-			ln3.setSelected(true);
-			ln2.setSelected(false);
-			ln1.setSelected(false);
-			ln4.setSelected(false);
-
-			linear.removeAllViews();
-			Intent intent2 = new Intent(this, Maintab_find_activity.class);
-			View view2 = this.getLocalActivityManager().startActivity("thress", intent2).getDecorView();
-			linear.addView(view2);
-			MyActivityManager.activityofHomeStack.add(view2);
+			showTab(2);
 			break;
 
 		case R.id.ln4:
-			ln4.setSelected(true);
-			ln2.setSelected(false);
-			ln3.setSelected(false);
-			ln1.setSelected(false);
-
-			linear.removeAllViews();
-			Intent intent3 = new Intent(this, Maintab_my_activity.class);
-			View view3 = this.getLocalActivityManager().startActivity("four", intent3).getDecorView();
-			linear.addView(view3);
-			MyActivityManager.activityofHomeStack.add(view3);
+			showTab(3);
 			break;
 
 		}
+	}
+
+	/**
+	 * Shows one of the four pages. Every show follows the same order: set the selection states,
+	 * clear the container, start the child under its fixed id, add its view, append it to the
+	 * stack, then remember the index so it survives recreation.
+	 */
+	private void showTab(int index) {
+		ln1.setSelected(index == 0);
+		ln2.setSelected(index == 1);
+		ln3.setSelected(index == 2);
+		ln4.setSelected(index == 3);
+
+		linear.removeAllViews();
+		Intent intent = new Intent(this, TAB_CLASSES[index]);
+		View view = this.getLocalActivityManager().startActivity(TAB_IDS[index], intent).getDecorView();
+		linear.addView(view);
+		// A view is appended on every page show, and nothing in this class removes entries.
+		MyActivityManager.activityofHomeStack.add(view);
+		currentTab = index;
 	}
 
 	@Override
@@ -150,6 +142,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
